The group editing screen always opens on its option tab. If the activity is recreated while the user is on the group manager tab, for instance after a configuration change, it jumps back to options and the user loses their place. Other screens also cannot send the user straight to group management.

After recreation the screen should show the tab that was showing before, with its label highlighted. Callers should also have a way to open it directly on the group tab. Existing callers must still land on the option tab, and a tab the user has since chosen must win over the one requested at launch.

The opening tab is decided in one place, initData, and the decision there is unconditional: it calls tvOptionManager.performClick(). Whatever was on screen before the activity was recreated, and whatever the caller had in mind, the click runs through onViewClicked and ends in switchFragment(optionFragment). Nothing in the intent built by go says anything about a tab either, so a caller has no means of asking for the other one.

The recreation half is awkward because initView already knows the answer. It looks up both fragments by class-name tag, and when the restored ManagerGroupFragment is not hidden it assigns it to currentFragment. That is precisely the fact needed to stay on the group tab, yet its comment says it is used only so that the option click can hide that fragment. The information is gathered and then spent on undoing what the fragment manager restored.

Take a user on the group tab when the activity is recreated. findFragmentByTag returns the group fragment, isHidden() is false, and currentFragment becomes managerGroupFragment. Under the present lines the option click then passes its guard, since currentFragment is not an OptionManagerFragment; the option label goes to 17 bold, the group label to 14 regular, and the user is looking at options. Under the new lines initData sees currentFragment == managerGroupFragment, sets the group label to 17 bold and the option label to 14 regular, and makes no switch at all.

The obvious shortcut, clicking tvGroupManager in that case, does not work. The group branch of onViewClicked returns at once when currentFragment is a ManagerGroupFragment, which it is here, so the fragment would be right but the labels would never be styled. Clearing currentFragment to get past the guard would be worse, because the next switch relies on that field to know what to hide. So styling has to be callable without switching. I move the two mirrored runs of setTextSize, setTypeface and setTextColor into updateTabLabels, which takes the selected label and the other one, and both branches call it with the arguments swapped.

I could also save the selected tab in the activity's instance state. I decide against it: the fragments' own hidden state already records which tab is showing, and a second record could disagree with the first. If a late switch is not preserved in the saved fragments but a separate value says otherwise, the label and the content would part ways. Reading the restored fragment keeps a single source of truth.

For callers I add goGroupManager next to go. It builds the same intent and adds one boolean extra, whose key stays private so nobody else has to know it. I prefer a named entry point to a flag on go because the call site then says where it leads. go itself is untouched. The market screen's fragment and the coin option adapter both call it with just a context, and they still land on the option tab, since getBooleanExtra falls back to false when the extra is absent.

The two halves meet in one case that needs care. The launching intent survives recreation, so its extra is still true the second time round. Suppose a caller opens the screen on groups, the user moves to options, and the activity is recreated. If the extra alone decided, the user would be thrown back to groups, which is the same fault in the other direction. The request must therefore count only when the screen is genuinely opening for the first time.

I use optionFragment.isAdded() to tell these apart. On a first launch the tag lookup finds nothing, newInstance supplies a fragment that is not yet added, and the extra is honoured. In the scenario above the option fragment comes back from the fragment manager already added, and the group fragment comes back hidden, so neither of the first two conditions holds and the option click runs as it does today. If the user never left the group tab, the group fragment is restored visible and the first condition settles it before the extra is consulted.

A fresh launch through goGroupManager then goes like this: currentFragment is still the placeholder, optionFragment is not added, the extra is true, and tvGroupManager.performClick() passes the group guard, sets the labels and switches to managerGroupFragment. With today's lines there is no way to get that result short of the user tapping the tab. Tapping the option label afterwards works as usual, because its guard only compares against the current fragment.

One consequence deserves checking. With a direct launch the group fragment can be on screen before the presenter answers requestFocusGroup(null), whereas today a user has to tap the tab first and the groups have often arrived by then. updateGroupMenu stores the list in the shared view model, and the group fragment probably observes it there, in which case a late list simply appears. That still has to be confirmed in the fragment itself before any screen starts using the new entry point.

Several comments describe the old rule and would become false. The class header says initData selects the option tab, the one in initView explains currentFragment by the option click hiding the group fragment, and the one in initData claims the option tab is always shown first. I reword all three to fit the new order: restored tab, then requested tab, then options. The remark about label sizes moves onto the helper, where it now covers both tabs.

Tests should pin down the order rather than the styling calls alone. Launching with go shows options; launching with goGroupManager shows groups; recreating on groups stays on groups with the group label bold, and recreating on options stays on options. The most valuable case is the mixed one: launch with goGroupManager, tap options, recreate, and expect options. After a recreation on groups, it is also worth tapping options once to confirm that the restored group fragment is hidden and not left underneath.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in one container, an option manager and a group manager, and switches between
  * them by hiding one fragment and showing the other instead of replacing it. initView reuses any
- * fragments the fragment manager restored under their class-name tags. initData then selects the
- * option tab through a simulated click and asks the presenter for groups. Group lists reported
+ * fragments the fragment manager restored under their class-name tags. initData then picks the
+ * opening tab: the one showing before recreation, else the group tab if goGroupManager asked for
+ * it, else the option tab. It also asks the presenter for groups. Group lists reported
  * back through updateGroupMenu go into an activity-scoped OptionViewModel. The public methods
  * requestModifyGroup and showAddGroupDialog send edited lists and new group names to the same
  * presenter.
@@ -45,6 +46,12 @@
 public class ModifyGroupActivity extends BaseActivity<OptionManagerPresenter> implements OptionManagerContract.View {
 
     /**
+     * Boolean intent extra: true asks for the group tab on first launch. It is absent for plain
+     * launches, which open on the option tab.
+     */
+    private static final String EXTRA_OPEN_GROUP_TAB = "extra_open_group_tab";
+
+    /**
      * Starts as an empty placeholder that is never added, so it matches neither tab type and the
      * first tab click passes the guards in onViewClicked.
      */
@@ -66,6 +73,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen directly on the group manager tab.
+     */
+    public static void goGroupManager(Context context) {
+        Intent intent = new Intent(context, ModifyGroupActivity.class);
+        intent.putExtra(EXTRA_OPEN_GROUP_TAB, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected OptionManagerPresenter getPresenter() {
         return new OptionManagerPresenter(this);
@@ -78,8 +94,8 @@
         optionFragment = (OptionManagerFragment) getSupportFragmentManager().findFragmentByTag(OptionManagerFragment.class.getName());
         if (optionFragment == null) optionFragment = OptionManagerFragment.newInstance();
         managerGroupFragment = (ManagerGroupFragment) getSupportFragmentManager().findFragmentByTag(ManagerGroupFragment.class.getName());
-        // A restored group fragment that is still visible becomes current, so the option-tab click
-        // in initData hides it before showing the option tab.
+        // A restored group fragment that is still visible becomes current, which tells initData to
+        // stay on the group tab.
         if (managerGroupFragment == null) managerGroupFragment = ManagerGroupFragment.newInstance();
         else if (!managerGroupFragment.isHidden()) currentFragment = managerGroupFragment;
 
@@ -90,9 +106,20 @@
 
     @Override
     protected void initData() {
-        // This runs through onViewClicked. Because currentFragment is not the option tab here, the
-        // guard passes, and the option tab is styled and shown first.
-        tvOptionManager.performClick();
+        if (currentFragment == managerGroupFragment) {
+            // Recreated on the group tab: the fragment is already showing and the click guard
+            // would return early, so only the labels need updating.
+            updateTabLabels(tvGroupManager, tvOptionManager);
+        } else if (!optionFragment.isAdded()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GROUP_TAB, false)) {
+            // The intent outlives recreation, so its request only counts while the option tab has
+            // never been shown; after that the user's own choice wins.
+            tvGroupManager.performClick();
+        } else {
+            // This runs through onViewClicked. Because currentFragment is not the option tab here,
+            // the guard passes, and the option tab is styled and shown.
+            tvOptionManager.performClick();
+        }
         // The argument is null; what the presenter requests with it is decided in the presenter.
         mPresenter.requestFocusGroup(null);
     }
@@ -192,29 +219,30 @@
                 // Tapping the tab already shown does nothing, which avoids a redundant transaction
                 // and restyling.
                 if (currentFragment instanceof OptionManagerFragment) return;
-                // The selected label becomes 17 bold in the main color and the other becomes 14
-                // regular in the third color; the group case mirrors this.
-                tvOptionManager.setTextSize(17);
-                tvOptionManager.setTypeface(Typeface.DEFAULT_BOLD);
-                tvOptionManager.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                tvGroupManager.setTextSize(14);
-                tvGroupManager.setTypeface(Typeface.DEFAULT);
-                tvGroupManager.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+                updateTabLabels(tvOptionManager, tvGroupManager);
                 switchFragment(optionFragment);
                 break;
             case R.id.tv_group_manager:
                 if (currentFragment instanceof ManagerGroupFragment) return;
-                tvGroupManager.setTextSize(17);
-                tvGroupManager.setTypeface(Typeface.DEFAULT_BOLD);
-                tvGroupManager.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                tvOptionManager.setTextSize(14);
-                tvOptionManager.setTypeface(Typeface.DEFAULT);
-                tvOptionManager.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+                updateTabLabels(tvGroupManager, tvOptionManager);
                 switchFragment(managerGroupFragment);
                 break;
         }
     }
 
+    /**
+     * The selected label becomes 17 bold in the main color and the other becomes 14 regular in the
+     * third color. This touches the labels only and never switches fragments.
+     */
+    private void updateTabLabels(TextView selected, TextView other) {
+        selected.setTextSize(17);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        other.setTextSize(14);
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+    }
+
     @Override
     public void updateGroupMenu(List<OptionGroupBean> data) {
         // Stores the list in the shared view model rather than passing it to a fragment directly.
